Times worked out from "now" do not agree with the current time itself. The plain getters follow the offset set by setExcursionTime, but the three-day, one-day, hour, past/future-day and start/end-of-day helpers read the raw device clock, so near midnight a date filter can cover the wrong day. Make them all follow the corrected time. Day limits should also be exact to the millisecond, and hour offsets right for any int. Callers also need the start and end of days other than today, and a calendar for a future day. Text formats and the plain getters stay as they are.

The class has two ideas of "now". getFTPDate adds excursionTime to System.currentTimeMillis, and getters such as getTimeLongWithSpe, getYearMonth and getYear are built on it. Everything that steps away from the present starts elsewhere: get3FTPDate, getFTPDate1 and offsetHour call System.currentTimeMillis themselves, and the calendar helpers begin with Calendar.getInstance(). The class comment even lists them as ignoring the offset, so the split is known, but that does not make it useful.

The cause is simply that each helper picks its own starting point. On a device whose clock is right the offset is 0 and both ideas coincide, which hides the problem. On a device whose clock is wrong, which is the only case in which the offset matters, a caller that prints today's date with one method and asks for the start of today with another can get two different days.

Take a device that runs five minutes slow. setExcursionTime is given 20240301000200 and 20240229235700, so excursionTime becomes 300000. A minute later the device shows 2024-02-29 23:58, while the corrected time is 2024-03-01 00:03, and that is what the offset-aware getters report. At present getEarlyDate gives "2024-02-29 00:00" and getLateDate gives "2024-02-29 23:59", the day that has already ended. Starting from getFTPDate they give "2024-03-01 00:00" and "2024-03-01 23:59".

The same instant shows the other helpers drifting too. getPastDate(1) returns "2024-02-28 23:58" today and should return "2024-02-29 00:03". The three-day date goes from "2024-02-26" to "2024-02-27", because 72 hours are now taken from the corrected time. The size of the clock error does not have to be large; it only has to straddle midnight for a whole day to be wrong.

While I am on the day limits, there is a second flaw in them. The six-argument Calendar.set fills in the date, hour, minute and second, and leaves MILLISECOND at whatever the clock held. Called at 10:15:30.427, getEarlyCal returns 00:00:00.427 and getLateCal returns 23:59:59.427. A record stamped 00:00:00.100 then falls before the start of its own day, and one stamped 23:59:59.800 falls after the end. I set the milliseconds explicitly, 0 for the start and 999 for the end. The text versions stop at minutes, so this part changes nothing in them.

offsetHour needs more than a new starting point. Its product offset * 60 * 60 * 1000 is computed in int and is exact only up to 596 hours. For 720 hours, a plain thirty days, the true value is 2592000000, but the int wraps to -1702967296, and the result lies more than nineteen days in the past instead of thirty days ahead. Making the multiplication long with 60L fixes every int argument, since even the largest one times 3600000 fits easily in a long. Offsets within the old limit keep the same distance from now.

I considered adding excursionTime at each place that reads the clock. That is the smallest change, but it repeats the very habit that let the helpers diverge, and the next helper could forget it again. Having them call getFTPDate keeps one definition of the corrected present. For calendars the existing getCalendar(Date) already turns a Date into a Calendar, so getCalendar(getFTPDate()) is all that is needed to begin.

The calendar methods also repeat their bodies: getPastDate and getPastCalendar do the same day arithmetic, and every text method repeats the same formatting. Once they all need a new start, I would rather have one private method that moves the corrected present by a signed number of days and one that turns a calendar into the minute-level text. The public methods then only state which day and which time of day they mean. The text helper keeps the Log.e call with its null tag, so each text call still logs its result once.

For the day step I keep the present technique of setting DAY_OF_YEAR beyond its range and letting the lenient calendar roll over. Calendar.add looks neater, but it can settle on a different hour when the target time falls into a daylight-saving gap, and nothing here calls for that difference. Day 3 minus 5 still becomes -2 and lands on 29 December of the previous year, and going forward past the last day still rolls into the next year.

The remaining gap is that the start and end of a day exist only for today. Someone who wants the last seven full days can get a moment seven days ago from getPastCalendar, but it carries the current time of day, so they have to cut it to midnight by hand and meet the millisecond trap again. I therefore add forms of getEarlyDate, getEarlyCal, getLateDate and getLateCal that take the number of days back, with the no-argument forms meaning 0. The parameter counts backwards, as in getPastDate, and a negative value reaches a day ahead.

There is also a lopsided pair: the past has both a text and a calendar method, while the future has only getFetureDate. I add getFetureCalendar beside it, with the same spelling so that the two are found together. Existing signatures stay as they are, so current calls keep compiling.

Callers that depend on the plain getters see no difference. The decoder manager and the activation helper use getTimeLongWithSpe for log prefixes and getTime1 and changeDateType for dates, and none of those methods is touched. Any caller that compares offsetHour or one of the calendars directly with System.currentTimeMillis would now see the offset in the result; that is probably rare, but it still has to be checked across the program.

Some limits remain. The start and end of a day are still fetched by separate calls, each reading the clock, so a pair requested exactly across midnight can belong to two days, as it can now. getFTPDate1 still goes back exactly 24 hours and not one calendar day, so on a daylight-saving change its wall-clock hour can differ. getMss keeps reading the raw clock, since an offset taken from two valid second-resolution strings is a whole number of seconds and does not move the millisecond part. The class comment must say all this correctly, because its present list of helpers without the offset becomes false.

Tests should set an offset of exactly one day through setExcursionTime and check that getEarlyCal, getLateCal, getPastCalendar and offsetHour land a day later than the device clock suggests, then reset it with two equal strings, because the field is static. They should pin 0 and 999 in the millisecond field of the day limits, check that getEarlyCal(0) equals getEarlyCal() when midnight does not pass between the calls, and check that seven days back gives midnight on the date getPastCalendar(7) names. For offsetHour, 720 and -720 are the values worth fixing, with a small tolerance for the clock moving during the call.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses date-time strings. Most "current time" getters read getFTPDate, which adds
  * the shared offset excursionTime to the device clock. setExcursionTime sets that offset from two
- * 14-digit yyyyMMddHHmmss strings, so only calls made after it are shifted. get3FTPDate,
- * getFTPDate1, getMss, offsetHour, the Date/long overloads and the Calendar helpers ignore the
- * offset. The parsing helpers catch ParseException and print it.
+ * 14-digit yyyyMMddHHmmss strings, so only calls made after it are shifted. The helpers that step
+ * away from now (three days, one day, some hours, past and future days, start and end of a day)
+ * begin at the same shifted time. getMss and the overloads that format a given Date or long
+ * ignore the offset. The parsing helpers catch ParseException and print it.
  */
 package com.evrovel.www.fastscanlibrary.utils;
 
@@ -23,8 +24,8 @@
     private static long excursionTime;
 
     private static Date getFTPDate(){
-        // Shared source for the offset-aware getters such as getTimeLongWithSpe, getYearMonth and
-        // getYear.
+        // The one source of "now": getters such as getTimeLongWithSpe, getYearMonth and getYear
+        // read it directly, and the helpers that step to another hour or day start from it.
         long timestamp = System.currentTimeMillis() + excursionTime;
         Date new_s = new Date();
         new_s.setTime(timestamp);
@@ -33,16 +34,16 @@
 
     private static Date get3FTPDate(){
         // Three days is 259,200,000 ms, which still fits in an int, so the product does not
-        // overflow; the offset is not applied.
-        long timestamp =System.currentTimeMillis() - (3*24*3600*1000);
+        // overflow; it is taken from the shifted time.
+        long timestamp = getFTPDate().getTime() - (3*24*3600*1000);
         Date new_s = new Date();
         new_s.setTime(timestamp);
         return new_s;
     }
 
     private static Date getFTPDate1(){
-        // Exactly 86,400,000 ms before now, with no offset.
-        long timestamp =System.currentTimeMillis() - (24*3600*1000);
+        // Exactly 86,400,000 ms before the shifted time.
+        long timestamp = getFTPDate().getTime() - (24*3600*1000);
         Date new_s = new Date();
         new_s.setTime(timestamp);
         return new_s;
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Gives the time 24 hours before the raw clock, without the offset.
+     * Gives the time 24 hours before the shifted current time.
      */
     public static String getTimeLongWithSpe1(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -195,9 +196,9 @@
     }
 
     public static long offsetHour(int offset) {
-        // The product is computed in int, so it is only exact for offsets up to 596 hours in
-        // either direction.
-        return System.currentTimeMillis() + offset * 60 * 60 * 1000;
+        // 60L makes the product a long, so it is exact for every int offset; 720 hours, for
+        // example, is 2,592,000,000 ms and would not fit in an int.
+        return getFTPDate().getTime() + offset * 60L * 60 * 1000;
     }
 
     public static int getYear() {
@@ -305,38 +306,59 @@
 
     }
 
-    public static String getPastDate(int intervals) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Calendar at the shifted current time, moved by whole days: a negative value goes back, a
+     * positive one goes forward and 0 stays on today. The time of day is kept.
+     */
+    private static Calendar getDayCalendar(int days) {
+        Calendar calendar = getCalendar(getFTPDate());
         // The lenient default Calendar rolls out-of-range values across years: day-of-year 3 minus
-        // 5 gives -2, which lands in late December of the previous year. The current time of day
-        // is kept.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - intervals);
-
+        // 5 gives -2, which lands in late December of the previous year, and a value past the
+        // year's last day lands in the next year.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + days);
+        return calendar;
+    }
+
+    /**
+     * Replaces the time of day and keeps the date. The milliseconds are set as well, because
+     * Calendar.set with six values leaves them untouched.
+     */
+    private static Calendar setDayTime(Calendar calendar, int hour, int min, int sec, int mss) {
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                hour, min, sec);
+        calendar.set(Calendar.MILLISECOND, mss);
+        return calendar;
+    }
+
+    /**
+     * Text form shared by the past, future, early and late helpers; it stops at minutes.
+     */
+    private static String formatRangeTime(Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time = format.format(calendar.getTime());
         // Logs the result with a null tag at error level.
         Log.e(null, time);
 
         return time;
+    }
+
+    public static String getPastDate(int intervals) {
+        return formatRangeTime(getPastCalendar(intervals));
     } //过去x天
 
     public static Calendar getPastCalendar(int intervals) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - intervals);
-        return calendar;
+        return getDayCalendar(-intervals);
     } //过去x天
 
+    /**
+     * Mirrors getPastCalendar but moves forward; the current time of day is kept.
+     */
+    public static Calendar getFetureCalendar(int intervals) {
+        return getDayCalendar(intervals);
+    } //未来x天
+
     public static String getFetureDate(int intervals) {
-        Calendar calendar = Calendar.getInstance();
-        // Mirrors getPastDate but moves forward; a value past the year's last day rolls into the
-        // next year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + intervals);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = format.format(calendar.getTime());
-        Log.e(null, time);
-
-        return time;
+        return formatRangeTime(getFetureCalendar(intervals));
     } //未来x天
 
     public static Calendar getCalendar(Date date) {
@@ -346,45 +368,52 @@
     }
 
     public static String getEarlyDate(){
-        Calendar calendar = Calendar.getInstance();
-        // Sets today's date to 00:00:00; milliseconds keep their current value, which the
-        // minute-level output does not show.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                0, 0, 0);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = format.format(calendar.getTime());
-        Log.e(null, time);
-
-        return time;
+        // Today, as the shifted clock sees it.
+        return getEarlyDate(0);
+    }
+
+    /**
+     * Start of the day that lies the given number of days before today, as text ending in 00:00.
+     * A negative value reaches a day after today.
+     */
+    public static String getEarlyDate(int intervals) {
+        return formatRangeTime(getEarlyCal(intervals));
     }
 
     public static Calendar getEarlyCal(){
-        Calendar calendar = Calendar.getInstance();
-        // Same start-of-day calendar without formatting; its MILLISECOND field is not reset.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                0, 0, 0);
-        return calendar;
+        return getEarlyCal(0);
+    }
+
+    /**
+     * Start of the day that lies the given number of days before today, at 00:00:00.000.
+     * A negative value reaches a day after today.
+     */
+    public static Calendar getEarlyCal(int intervals) {
+        return setDayTime(getPastCalendar(intervals), 0, 0, 0, 0);
     }
 
     public static String getLateDate(){
-        Calendar calendar = Calendar.getInstance();
-        // Sets today to 23:59:59; the output shows only 23:59.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                23, 59, 59);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = format.format(calendar.getTime());
-        Log.e(null, time);
-
-        return time;
+        // Today, as the shifted clock sees it.
+        return getLateDate(0);
+    }
+
+    /**
+     * End of the day that lies the given number of days before today, as text ending in 23:59.
+     * A negative value reaches a day after today.
+     */
+    public static String getLateDate(int intervals) {
+        return formatRangeTime(getLateCal(intervals));
     }
 
     public static Calendar getLateCal(){
-        Calendar calendar = Calendar.getInstance();
-        // End-of-day calendar for today, with the current milliseconds left in place.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                23, 59, 59);
-        return calendar;
+        return getLateCal(0);
+    }
+
+    /**
+     * End of the day that lies the given number of days before today, at 23:59:59.999, so that
+     * together with getEarlyCal it spans the whole day. A negative value reaches a day after today.
+     */
+    public static Calendar getLateCal(int intervals) {
+        return setDayTime(getPastCalendar(intervals), 23, 59, 59, 999);
     }
 }
